Only the report-detail action has a constructor that checks its argument types. Every other click action is built by passing untyped objects together with a bare kind number. A wrong number or a mismatched object compiles without complaint and throws ClassCastException only when the user taps the view.

Please let callers build the month picker, task, client row and network switch handlers as safely as the report-detail one, without choosing a number, so that a wrong pairing fails at compile time. The client row handler should not ask for a position. Existing calls must keep compiling and behave as they do today.

ClickHandler holds target and payload as Any, position as an Int and kind as another Int, and onClick selects a branch from kind. Each branch then casts the untyped fields to the classes it expects. The header comment admits the consequence: a caller must pair each kind with matching objects, or the click throws ClassCastException. Nothing checks this pairing when the handler is built, so the mistake stays hidden until somebody taps the view.

One action already avoids this. The constructor that takes a ReportDetailActivity, a String and an Int supplies kind 1 itself and puts each argument in the right field, so its callers cannot mismatch anything. The other four actions have no counterpart. The program's own calls show the result: the task click passes a bare 2, and the two adapters pass a bare 3 and a bare 4.

A concrete mistake shows the gap. Suppose taskActivity is a TaskActivity and a caller writes ClickHandler(taskActivity, 3, "r7", 1). Today this compiles, because target and payload accept any object and 1 is a legal Int. The click enters the branch labelled 1, where target is cast to ReportDetailActivity, and that cast throws. The correct number was 2, but no part of the call says so.

With a typed constructor for tasks, the caller writes ClickHandler(taskActivity, "r7", 3). That sets target to taskActivity, position to 3, payload to "r7" and kind to 2, which are the same values that the correct four-argument call gives today. If the caller passes an Int where the String belongs, the call no longer compiles. I keep the argument order of the existing report constructor, so the two activity constructors read alike and the type of the activity selects the action.

The month picker and the network switch get the same treatment. The month picker constructor takes a CosPickerDialog, a TextView and a position, which are what the first branch reads from target, payload and position. The network constructor takes a NetworkHierarchyAdapter, its NetworkViewHolder and a position, because the last branch reads all three of them. In both cases the parameter types are exactly the classes that the branch casts to, so a handler built this way cannot fail on those casts.

The client row is different. The comment in its branch says that the position is read at click time, because a row moved by a removal above it is not rebound and its bind-time position is stale. The branch takes that position from the view holder and never reads the position field. Asking for a position in the typed constructor would invite callers to believe that it matters. I therefore accept only the adapter and the holder, and store RecyclerView.NO_POSITION in the field.

This has one visible effect, because position is a public property. ClickHandler(adapter, 5, holder, 3) reports position 5 today and still will, while ClickHandler(adapter, holder) reports NO_POSITION. Both reach the same branch and act on the holder's current row. No existing call changes its value, since only the new form stores NO_POSITION, but the KDoc and the comment in the branch should say so.

I considered replacing the class with a sealed hierarchy or one listener class per action, which would remove the casts altogether. That is the cleaner end state, but it would force every call to change, including the ones in the two Java adapters. Another option is to check the pairing when the four-argument constructor runs, but this would still fail only at run time, and it would throw at a different moment from today. Typed constructors bring the check to compile time and leave the old entry point as it is.

The primary constructor must keep exactly its four parameters. Java callers use it directly, and a Kotlin parameter with a default value would not give them a four-argument version by itself. The new constructors are therefore separate secondary ones that delegate to it. Their parameter lists differ from each other in the first type, and none of them has four parameters, so they do not compete with the existing four-argument calls. I assume that neither activity class extends the other, which still has to be checked, although Kotlin would pick the more specific constructor in that case.

With five constructors each choosing a kind, bare numbers inside the class would be as easy to confuse as they are outside it. I give the numbers names in a private companion object and use the names as labels in onClick. The values stay 0 to 4, so callers that pass numbers reach the same branches. The last branch stays an else, because today it also receives any number that has no label, and giving it a label of its own would change what such a handler does. A short comment there records this.

Some comments have to follow. The header must describe the typed constructors and limit its warning to the four-argument one. Its sentence about branches 1 and 2 also refers to numbers that no longer appear as labels, and it claims one shared order, while the comment in the task branch says that the order of result and loading differs between the two. I reword the header to claim only what both branches share, and let the task comment name the report branch instead of its number.

Tests should build one handler with each typed constructor and check target, position, payload and kind against the equivalent four-argument call, with NO_POSITION as the one expected difference for the client row. A further test should click a client handler built without a position and check that the listener receives the holder's current position. The four-argument calls with 2, 3 and 4 deserve a test as well, because the numeric values are what existing callers depend on.

@@ -2,9 +2,10 @@
  * Turns a View click into one of five actions chosen by kind: opening a month picker for a text
  * field, posting a report-detail change, starting a task load, forwarding a client row action, or
  * recording a network switch toggle. The target, position and payload fields are untyped, and each
- * branch casts them to the classes it expects, so a caller must pair each kind with matching
- * objects or the click throws ClassCastException. Branches 1 and 2 follow one order: flag the
- * activity's result, show loading, start the request, then dismiss the dialog.
+ * branch casts them to the classes it expects. Every kind has a typed constructor that fills these
+ * fields with matching objects. A caller of the four-argument constructor must do the pairing
+ * itself, or the click throws ClassCastException. The report and task branches both flag the
+ * activity's result and show loading before they start the request, and dismiss the dialog last.
  */
 package app.dashboard.handlers
 
@@ -30,13 +31,49 @@
 
 class ClickHandler(val target: Any, val position: Int, val payload: Any, val kind: Int) : View.OnClickListener {
     /**
-     * Builds a kind-1 handler: the activity becomes target, the Int named listener becomes
+     * Builds a report-detail handler: the activity becomes target, the Int named listener becomes
      * position, and task becomes payload.
      */
-    constructor(activity: ReportDetailActivity, task: String, listener: Int) : this(activity, listener, task, 1)
+    constructor(activity: ReportDetailActivity, task: String, listener: Int) : this(activity, listener, task, KIND_REPORT)
+
+    /**
+     * Builds a month picker handler: the picker becomes target, and textView, whose text the
+     * picker starts from, becomes payload.
+     */
+    constructor(picker: CosPickerDialog, textView: TextView, position: Int) : this(picker, position, textView, KIND_MONTH_PICKER)
+
+    /**
+     * Builds a task handler: the activity becomes target, and task becomes payload. The argument
+     * order matches the report-detail constructor.
+     */
+    constructor(activity: TaskActivity, task: String, position: Int) : this(activity, position, task, KIND_TASK)
+
+    /**
+     * Builds a client row handler: the adapter becomes target, and holder becomes payload. It takes
+     * no position, because the click reads the current one from holder; the position field is
+     * RecyclerView.NO_POSITION.
+     */
+    constructor(adapter: ClientTrackerAdapter, holder: ClientTrackerAdapter.ClientViewHolder) : this(adapter, RecyclerView.NO_POSITION, holder, KIND_CLIENT)
+
+    /**
+     * Builds a network switch handler: the adapter becomes target, and holder, which owns the
+     * switch, becomes payload.
+     */
+    constructor(adapter: NetworkHierarchyAdapter, holder: NetworkHierarchyAdapter.NetworkViewHolder, position: Int) : this(adapter, position, holder, KIND_NETWORK)
+
+    private companion object {
+        // Callers of the four-argument constructor pass these values as plain numbers, so the
+        // values must not change.
+        const val KIND_MONTH_PICKER = 0
+        const val KIND_REPORT = 1
+        const val KIND_TASK = 2
+        const val KIND_CLIENT = 3
+        const val KIND_NETWORK = 4
+    }
+
     override fun onClick(view: View) {
         when(kind) {
-            0 -> {
+            KIND_MONTH_PICKER -> {
                 val picker = target as CosPickerDialog
                 val i = position
                 val view1 = payload as TextView
@@ -48,7 +85,7 @@
                 picker.monthPicker = monthPicker
                 monthPicker.show(view1.text.toString())
             }
-            1 -> {
+            KIND_REPORT -> {
                 val activity = target as ReportDetailActivity
                 val s = payload as String
                 val i = position
@@ -71,12 +108,12 @@
                 ReportDetailPostTask(activity, activity.handler, doneListener, body)
                 activity.regularDialog.dialog.dismiss()
             }
-            2 -> {
+            KIND_TASK -> {
                 val activity = target as TaskActivity
                 val i = position
                 val s = payload as String
                 val intent: Intent = activity.intent
-                // Unlike branch 1, the result is set before loading is shown, and
+                // Unlike the KIND_REPORT branch, the result is set before loading is shown, and
                 // TaskDeleteListener receives the clicked position i.
                 intent.putExtra("PARAM_IS_UPDATE", true)
                 activity.setResult(Activity.RESULT_OK, intent)
@@ -85,10 +122,11 @@
                 TaskLoadTask(activity, activity.handler, deleteListener, s)
                 activity.regularDialog.dialog.dismiss()
             }
-            3 -> {
+            KIND_CLIENT -> {
                 val adapter = target as ClientTrackerAdapter
                 // Read at click time: a row moved by a removal above it is not rebound, so its
-                // bind-time position is stale. A row being removed has no position.
+                // bind-time position is stale. A row being removed has no position. The position
+                // field is never read here, and the typed constructor leaves it at NO_POSITION.
                 val i = (payload as ClientTrackerAdapter.ClientViewHolder).bindingAdapterPosition
                 if (i == RecyclerView.NO_POSITION) return
                 val client = adapter.currentList[i]
@@ -99,6 +137,7 @@
                 }
             }
             else -> {
+                // KIND_NETWORK arrives here, and so does any number without a label above.
                 val v = target as NetworkHierarchyAdapter
                 val i = position
                 val holder = payload as NetworkHierarchyAdapter.NetworkViewHolder
